The feed rows crash when an entry's "img" list is missing, empty or starts with a null URL. Entries that use the "1122" no-image placeholder still share and comment with an image tag pointing at "1122". Entries without an image should show only their text, and their share and comment snippets should carry no image, instead of crashing or embedding a bogus address.

Today getView reads the item's "img" list and calls get(0) on it at once. A missing key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A list whose first entry is null gets past get(0) and then fails on imgUrl.equals("1122"). The comment above the assignment states the first two failures outright. Both click handlers repeat the same get(0) read, so they fail the same way. They also never look at the "1122" placeholder: the row hides its image for such an entry, but a tap on share builds "<p>Hi</p><img src=\"1122\" />". A tap on comment builds "Hi<p><img src=\"1122\" /></p>". The snippet passed to WeiboSinaListActivity then points at an address that is not an image.

I want one rule for "this entry has no usable image", applied in all three places. A small static helper takes the list and returns the first URL, or null when the list is null or empty, or when its first entry is null, empty or "1122". getView shows and loads the image only for a non-null result and hides it otherwise. The share handler always builds the paragraph and appends the img tag only when there is a URL. The comment handler does the same with its wrapped tag. I could instead repeat the null, empty and placeholder checks inline at each site. But the click handlers are exactly where the current code forgot the placeholder, so one shared check is what keeps the three paths from drifting again.

I keep the existing `img_urls = (ArrayList<String>) obj.get("img")` assignments. A null value casts without error, and the field's comment about being reassigned on every bind and click stays true. The helper takes a List<String>, so passing the field needs no change of type. The comment above the assignment in getView now claims that missing keys and empty lists throw. It has to be reworded to say these cases count as an entry without an image. The inline "1122" comment folds into that wording. Items whose "img" value is some other List implementation would still fail on the cast, which is unchanged. Callers that pass a well-formed list with a real first URL see exactly the same display, share and comment output as before.

For ["u.jpg"] with text "Hi", share still gives "<p>Hi</p><img src=\"u.jpg\" />" and comment still gives "Hi<p><img src=\"u.jpg\" /></p>". For ["1122"], the row still hides the image. Share now gives "<p>Hi</p>" and comment gives "Hi". For an empty list, getView no longer throws IndexOutOfBoundsException. The row shows only its text, and both handlers produce the same image-free snippets.

A test should pin down the helper's result for null, an empty list, [null], [""], ["1122"] and ["u.jpg"]. It should also check that both snippets drop the img tag entirely for the first five inputs and keep today's exact markup for the last.

@@ -123,14 +123,13 @@
 		holder.name.setText((String) obj.get("name"));
 		holder.time.setText((String) obj.get("time"));
 		holder.text.setText((String) obj.get("text"));
-		// "img" must be a non-empty ArrayList<String>; an empty list makes get(0) throw
-		// IndexOutOfBoundsException, and a missing key throws NullPointerException.
+		// "img" should be an ArrayList<String>; a missing key, an empty list, an empty first URL
+		// and the placeholder "1122" all stand for an entry without an image.
 		img_urls = (ArrayList<String>) obj.get("img");
 		AppLogger.e("getView----------33333333");
-		String imgUrl = img_urls.get(0);
-		
-		// "1122" stands for an entry without an image
-	    if(!imgUrl.equals("1122")){ 
+		String imgUrl = firstImageUrl(img_urls);
+		
+	    if(imgUrl != null){ 
 	    	img_urls = (ArrayList<String>) obj.get("img");
 			imageLoader.displayImage(imgUrl,
 					           holder.img, options, animateFirstListener2);
@@ -160,13 +159,15 @@
 						// field may now belong to another row.
 						img_urls = (ArrayList<String>) obj.get("img");
 						AppLogger.e("getView----------33333333");
-						String imgUrl = img_urls.get(0);
+						String imgUrl = firstImageUrl(img_urls);
 						
 						String imageUri = imgUrl;
 						// Text and URL are HTML-escaped before being embedded in markup. Example:
-						// a & b becomes a &amp; b.
+						// a & b becomes a &amp; b. An entry without an image shares only the text.
 						String c = "<p>" + htmlText(text) + "</p>";
-						c +="<img src=\""+htmlText(imageUri) +"\" />";
+						if (imageUri != null) {
+							c +="<img src=\""+htmlText(imageUri) +"\" />";
+						}
 						
 						((WeiboSinaListActivity) mContext).setContext(c);
 					    ((WeiboSinaListActivity) mContext).new newPostTask().execute();
@@ -181,12 +182,15 @@
 				String text = (String)obj.get("text");
 				img_urls = (ArrayList<String>) obj.get("img");
 				AppLogger.e("getView----------33333333");
-				String imgUrl = img_urls.get(0);
+				String imgUrl = firstImageUrl(img_urls);
 				
 				// Unlike the share snippet, the text is not wrapped in a paragraph and the image
-				// is. Example: text "Hi" with "u.jpg" gives Hi<p><img src="u.jpg" /></p>.
+				// is. Example: text "Hi" with "u.jpg" gives Hi<p><img src="u.jpg" /></p>, and
+				// without an image just Hi.
 				String c = htmlText(text);
-				c +="<p><img src="+ "\"" +htmlText(imgUrl)+ "\"" +" /></p>";
+				if (imgUrl != null) {
+					c +="<p><img src="+ "\"" +htmlText(imgUrl)+ "\"" +" /></p>";
+				}
 				
 				((WeiboSinaListActivity) mContext).postArticleContextByTag10("",c,"","");
 			}
@@ -196,6 +200,21 @@
 	}
 
 	
+
+	/**
+	 * Returns the first image URL of an item, or null when the item has no usable image: the
+	 * list is null or empty, or its first entry is null, empty or the placeholder "1122".
+	 */
+	private static String firstImageUrl(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		String first = urls.get(0);
+		if (TextUtils.isEmpty(first) || "1122".equals(first)) {
+			return null;
+		}
+		return first;
+	}
 
 	/**
 	 * A null input becomes the literal "null"; for example, null text shares as <p>null</p>.
